When someone types into the persona autocomplete, the popup narrows to personas whose title contains the typed text anywhere, ignoring case. The rows give no hint of where the match is, so typing "ann" offers "Joanna" looking exactly as it would with nothing typed. With several similar titles, it is hard to see why each one is offered. Make the matching part of the title stand out in every suggestion, wherever it occurs and whatever its case. With nothing typed, titles should look as they do now. Which personas are offered, and the wording of the rows, must not change.

The matching rule is documented above onQuery: a case-insensitive substring test on the title, so "ann" finds "Joanna". That rule is generous, because a hit can sit in the middle of a word. The row does nothing to explain it. In onBindViewHolder the title goes straight into holder.fullname as the plain result of user.getTitle(), so a row looks the same whether it is there because of the typed text or because nothing was typed.

The cause is that the inner Adapter never learns what was typed. Its only state is the data list, set through setData, and by the time a row is bound the query is gone. So the adapter needs the query text as well as the results, and the binding code needs to turn a title plus that text into something styled. I add a small setter beside setData instead of widening setData itself, since both it and the class are protected and a subclass may already call setData with one argument.

I hand the text over at the top of onQuery, before the empty check, so both branches are covered by one call. A null query becomes an empty string there, and that is also the field's initial value, so the binding code never has to think about null. I take query.toString() and do not keep the CharSequence, because the object passed in may well be live editor text that changes after the call. Clearing the query resets the stored text too, so old marks cannot leak into the unfiltered list. The marks follow the typing only if the rows are rebound after each query, which onQuery most likely already triggers once it has set the data, but that is worth confirming.

For the look I choose an underline. Bold is the more usual choice, but it disappears if the row layout already sets the title in bold, and a colour would have to be picked to suit whatever theme the host screen uses. UnderlineSpan depends on neither and needs no new resource.

Finding the position deserves care. Searching a lower-cased copy of the title with indexOf is tempting, but lower-casing can change the length. In most locales the capital dotted I in "İzmir Buyer" becomes two characters, so "buyer" would be found at 7 when it really starts at 6, and the span would run to 12 in a title of 11 characters and throw. Using regionMatches with ignoreCase on the title itself keeps every index valid. If its idea of case ever differs from the filter's for some unusual letter, the worst outcome is a row without an underline.

With the query "ann" and the title "Joanna", the present line gives holder.fullname the bare string "Joanna". The new one gives it the same six characters with an underline from 2 to 5. With "an" and "Planning Analyst", the text again stays as it is, and two underlines appear, 2 to 4 and 9 to 11, the second despite the capital A. After a hit the scan jumps past the matched text, so marks never overlap, and each hit gets its own span object because setting the same object twice would only move it.

When the stored text is empty the helper returns the title it was given, so the unfiltered list binds exactly the value it binds today, including a null title if one exists. The description line, the click handling and the placeholder branch need no change. Seven project dialogs and fragments build a UserPresenter from a context and a persona list, and that constructor stays as it is, so they all gain the underlines without being touched.

A test should bind rows after a query and check both the plain text of fullname and the span ranges: the two titles above, a capitalised query against a lower-case title, and the dotted I case. It should also query "ann", then query with an empty string and with null, and assert that no underline remains either time.

@@ -7,7 +7,10 @@
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.personas;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +60,13 @@
     /**
      * Matching is a case-insensitive substring test on the title: the query "ann" matches a
      * persona titled "Joanna". An empty or null query shows the whole persona list itself rather
-     * than a copy.
+     * than a copy. The adapter is also given the query text, so that each row can underline the
+     * part of the title that matched.
      */
     @Override
     protected void onQuery(@Nullable CharSequence query) {
         List<PersonaDAO> users = this.personas;
+        adapter.setMatchedText(query == null ? "" : query.toString());
 
         if (TextUtils.isEmpty(query)) {
             adapter.setData(users);
@@ -81,8 +86,38 @@
 
     protected class Adapter extends RecyclerView.Adapter<com.lormetra.exceedersprojectslib.projectutility.projectadapters.personas.UserPresenter.Adapter.Holder> {
         private List<PersonaDAO> data;
+        // The text typed for the current query, empty when nothing is typed.
+        private String matchedText = "";
         protected void setData(List<PersonaDAO> data) {
             this.data = data;
+        }
+
+        protected void setMatchedText(@NonNull String matchedText) {
+            this.matchedText = matchedText;
+        }
+
+        /**
+         * Underlines every part of the title that equals the typed text, ignoring case: "ann"
+         * marks the middle of "Joanna". With nothing typed the title is returned as it is.
+         */
+        private CharSequence underlineMatches(String title) {
+            int length = matchedText.length();
+            if (length == 0) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compare on the title itself: a lower-cased copy can differ in length, which
+                // would shift the positions.
+                if (title.regionMatches(true, start, matchedText, 0, length)) {
+                    marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         @Override
@@ -114,7 +149,7 @@
                 holder.root.setOnClickListener(null);
             } else {
                 final PersonaDAO user = this.data.get(position);
-                holder.fullname.setText(user.getTitle());
+                holder.fullname.setText(underlineMatches(user.getTitle()));
                 // The second line shows the description prefixed with "@", for example "@Buyer"
                 // for a description of Buyer.
                 holder.username.setText("@" + user.getDescription());
